In MediaViewerVideoItemBinding, bind repeats the same find-and-check sequence for each of its three required views, using a mutable label variable and a labelled break to reach one shared throw. Make the method read as a plain list of required views, so that a label cannot drift from its view. The check order, exception types and message texts must stay as they are.

The present bind keeps a missingId variable that is overwritten before every lookup, and each null check breaks out of a block named missing to a throw at the bottom. The construct works, but the reader has to follow a mutable string and a jump to learn something simple: three views are required and the first absent one is named. The label, the id and the check for one view sit in separate statements, so anyone adding a fourth view has to repeat all of them. If they forget to reassign missingId, the failure names the previous view instead.

I want the id and its label to travel together in one call, with the null check and the throw written once. A small private generic method, requireView, does that: it takes the root, the id and the label, and either returns the view or throws. The alternative of keeping the variable and throwing inside each if would get rid of the jump but copy the throw three times, so the duplication would only change shape. Collecting every missing view into one message would be a different behaviour, and nothing here calls for it.

Take a tree that has background and root_view but no video_cover. Today missingId has become "videoCover" when the last check breaks out, and the NullPointerException says "Missing required view with ID: videoCover". With the helper, the first two calls return their views and the third throws the same exception type with the same text. If background is absent as well, both forms stop at the first lookup and report "background", because the calls keep the same order.

Two details need care. The root_view lookup is stored as contentRoot but reported as "rootView"; that mismatch is part of the existing message, so I keep the label and the comment explaining it. The other is typing. Inside requireView the type parameter is only bounded by View, so the cast to FrameLayout or FrescoImageView happens where bind assigns the result. A view of the wrong class therefore still raises ClassCastException in bind, before the next lookup begins, just as the direct assignments do now. The cast of the root itself stays last, after all three checks, so a root that is not a FrameLayout but also lacks a view still fails with the missing-view message. The one difference is that a missing-view stack trace gains a requireView frame on top.

VideoItemFragment passes MediaViewerVideoItemBinding::inflate as a function reference, and since the new method is private and has its own name, that reference resolves as before. A test should call bind on trees lacking each view in turn and pin the three messages, including "rootView", then on a tree lacking all three to pin that "background" is reported. A complete tree should yield a binding whose fields are the very views found by their ids.

@@ -67,35 +67,26 @@
 
     @NonNull
     public static MediaViewerVideoItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the field name of the first missing view.
-        String missingId;
-        // Example: a tree with background and root_view but no video_cover ends with missingId
-        // "videoCover" and the message "Missing required view with ID: videoCover".
-        missing:
-        {
-            missingId = "background";
-            View background = rootView.findViewById(ViewIds.background);
-            if (background == null) {
-                break missing;
-            }
+        // Checked in this order; the first missing view is the one reported.
+        View background = requireView(rootView, ViewIds.background, "background");
+        // Looked up by root_view and stored as contentRoot; its error label is "rootView".
+        FrameLayout contentRoot = requireView(rootView, ViewIds.root_view, "rootView");
+        FrescoImageView videoCover = requireView(rootView, ViewIds.video_cover, "videoCover");
 
-            // Looked up by root_view and stored as contentRoot; its error label is "rootView".
-            missingId = "rootView";
-            FrameLayout contentRoot = rootView.findViewById(ViewIds.root_view);
-            if (contentRoot == null) {
-                break missing;
-            }
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new MediaViewerVideoItemBinding((FrameLayout) rootView, background, contentRoot,
+                videoCover);
+    }
 
-            missingId = "videoCover";
-            FrescoImageView videoCover = rootView.findViewById(ViewIds.video_cover);
-            if (videoCover == null) {
-                break missing;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new MediaViewerVideoItemBinding((FrameLayout) rootView, background, contentRoot,
-                    videoCover);
+    // Example: a tree with no video_cover fails with the message
+    // "Missing required view with ID: videoCover".
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull String label) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(label));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
